`awaitResult` in ResultWaiter does not reliably wait until a result arrives or the time runs out.

- **Spurious wakeups.** A single `wait` call can return early with no result, and the caller then gets null as if it had timed out.
- **Several waiters.** When more than one thread waits, only one is woken. The others sit out their full timeout, or block forever with a timeout of 0.
- **Negative timeout.** A negative timeout throws `IllegalArgumentException` instead of being treated as "don't wait".

Callers should get the result as soon as it exists, or null only once the requested time has really passed. A negative timeout should report whatever has arrived so far.

Right now `awaitResult` checks `resultReady` once under the `pendingResult` monitor. If no result has arrived, it calls `pendingResult.wait(timeoutMs)` a single time and then returns whatever `pendingResult.get()` holds. That is correct only if `wait` returns for just two reasons: the matching `notify` from `onResult`, or the timeout running out. The JVM allows `wait` to return spuriously. A wakeup with no result currently returns null, and the caller cannot tell that from a real timeout. The comment above the call already admits that the null it sees after waiting might just be a timeout. Nothing distinguishes "time ran out" from "woke up for no reason".

Take `getStringResult(1000)` as an example. Suppose the service answers after 200 ms, but the thread wakes spuriously at 5 ms. Today `resultReady` is still false and `pendingResult` still holds null, so `unpackValue` receives null and the caller gets null 995 ms too early. I want the condition to be rechecked in a loop against a deadline. A wakeup then only ends the wait when `resultReady` is true or the deadline has passed. In that example the thread goes back to waiting for the roughly 995 ms left and returns "hello" when `onResult` fires.

The deadline comes from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I use nanoTime rather than wall-clock time, so clock adjustments cannot stretch or shrink the wait. I compare by subtracting the current nanoTime from the deadline rather than comparing the two directly. That keeps the arithmetic correct even when a huge timeout makes the sum wrap around. `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction still yields the right remaining time.

Converting the remaining nanoseconds back to milliseconds needs care. With less than a millisecond left, `toMillis` gives 0, and `wait(0)` means wait forever. I round that case up to 1 ms so the loop does one more short wait and then sees the deadline passed. A timeout of exactly 0 keeps its documented meaning of waiting with no limit. In that branch no deadline is consulted and each pass calls `wait(0)` until `resultReady` becomes true.

Negative timeouts are the second gap. `Object.wait` rejects a negative value with `IllegalArgumentException`. The catch in `awaitResult` only handles `InterruptedException`, so today `awaitResult(-1)` throws out of the method. That happens only while `resultReady` is false, that is, before any result has arrived. For a method whose whole job is "give me the result within this much time", a negative budget most naturally means no waiting. So `awaitResult(-1)` will return the stored Bundle or null immediately, without touching `wait`. No existing caller passes a negative value, so nothing that works today changes.

The third gap is in `onResult`. It calls `notify`, and its own comment says that wakes only one waiter. If two threads are blocked in `awaitResult(0)` and one result arrives, one returns. The other never hears about it and stays blocked indefinitely. With a finite timeout it burns the whole timeout and then returns the result late. Since the result is stored once and every waiter should see it, `notifyAll` is the right call.

With the loop in place, waking extra threads is harmless. Each one rechecks `resultReady`, finds it true and returns the same Bundle. I update that comment and the class header to say all waiters are woken.

I considered keeping the single `wait` and only documenting spurious wakeups as timeouts, but that just writes the bug into the contract. I also considered replacing the monitor with a `CountDownLatch`. That would change how `onResult` and the shared `pendingResult` field work together, and it is more than this needs; the existing lock plus a guarded loop is the textbook fix.

Interrupt handling stays as it is: an interrupt still returns null, matching the existing comment. The `resultReady` field gets a short comment saying it is guarded by `pendingResult` and is the condition the loop waits on. That way nobody later turns the loop back into a single wait. The only import needed is `java.util.concurrent.TimeUnit`.

Existing callers keep their results. The test that reads `listener.getStringResult(0)` after a result was already delivered still returns immediately, because the loop condition is false on entry. A waiter that sees `onResult(null)` still returns null promptly rather than sitting out the timeout, because `resultReady` is set even when the Bundle is null. Tests should cover these cases:

- `awaitResult(-1)` returns null on a fresh waiter and the delivered Bundle after `onResult`, without throwing.
- Two threads waiting with timeout 0 both return after a single `onResult`.
- A short positive timeout with no result returns null only after roughly that much time.

@@ -1,14 +1,17 @@
 /*
  * Blocks a caller until a result Bundle arrives. onResult, called remotely or from deliverNull,
- * stores the Bundle and wakes a thread waiting in awaitResult. getStringResult then takes the
+ * stores the Bundle and wakes every thread waiting in awaitResult. getStringResult then takes the
  * value stored under "r" and casts it to String. Both sides lock on pendingResult, and resultReady
- * lets awaitResult return at once when the result came first.
+ * lets awaitResult return at once when the result came first. Waiters recheck resultReady in a
+ * loop, so a wakeup without a result does not end the wait early, and a negative timeout returns
+ * at once with whatever has arrived so far.
  */
 package app.remote;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultWaiter extends ResultReceiverBase {
@@ -18,6 +21,10 @@
      * Also serves as the monitor for wait and notify.
      */
     private final AtomicReference pendingResult = new AtomicReference();
+    /**
+     * Guarded by pendingResult. This is the condition awaitResult waits on; being woken alone
+     * does not mean a result is there.
+     */
     private boolean resultReady;
 
     /**
@@ -50,11 +57,27 @@
     // Waits up to timeoutMs for a result unless one already arrived
     public final Bundle awaitResult(long timeoutMs) {
         synchronized (pendingResult) {
-            if(!resultReady) {
+            if (timeoutMs < 0) {
+                // A negative timeout means no waiting at all: report whatever has arrived so far
+                // instead of letting wait reject the value.
+                return (Bundle) pendingResult.get();
+            }
+            // Only consulted for a positive timeout; 0 keeps its meaning of waiting with no limit.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!resultReady) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // Time ran out with no result, so the get below yields null.
+                        break;
+                    }
+                    // Round a sub-millisecond remainder up, since wait(0) would wait forever.
+                    waitMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
                 try {
-                    // A timeout of 0 waits until notified, with no limit. If time runs out with no
-                    // result, the get below yields null.
-                    pendingResult.wait(timeoutMs);
+                    // Spurious wakeups loop back and wait for the time that is left.
+                    pendingResult.wait(waitMs);
                 } catch (InterruptedException e) {
                     // An interrupt returns null just like a timeout, so callers cannot tell the
                     // two apart.
@@ -73,9 +96,9 @@
                 // Set under the lock, so a later awaitResult sees it and skips waiting.
                 resultReady = true;
             } finally {
-                // In finally, so the waiting thread is woken even if storing the result throws;
-                // notify wakes only one waiter.
-                pendingResult.notify();
+                // In finally, so waiting threads are woken even if storing the result throws;
+                // notifyAll wakes every waiter, and each one rechecks resultReady.
+                pendingResult.notifyAll();
             }
         }
     }
